When Refreshing begins, the refresh listener is called first, and the header gets its start-animator call only once that listener has returned. A screen whose listener does noticeable work, or touches the header, therefore has no way to get the header moving first. Please add an option on the layout that lets a screen have the header's start animator, and the multipurpose listener's matching callback, run before anyone is told to refresh. It should be readable as well as settable, and off by default, so that existing screens keep exactly the call order they have today.

The end block does its work in a fixed sequence. It records mLastOpenTime, announces RefreshState.Refreshing, calls mRefreshListener.onRefresh, calls onStartAnimator on the header through the PullToShowMsgClassHeader cast, and then gives mOnMultiPurposeListener its onRefresh followed by onHeaderStartAnimator. All of these are plain synchronous calls, so each one waits for the one before it to return.

That is where the awkwardness comes from. Whatever a screen does inside onRefresh is finished before the header hears that it should start. If the listener reads a cache or builds a request body on the spot, the header's start is held back for that long. If the listener sets something on the header, the start-animator call arrives afterwards and may well override it, though that depends on the header class and has to be checked there. The screen cannot work around this from outside, because the order is written into the end block.

Simply swapping the order for everyone would be a shorter change, but it would alter behaviour that screens may rely on, for instance a listener that prepares the header before its animator begins. So I want a boolean on the layout, false unless set, with a setter and a getter. I also considered posting the refresh callback to a later loop pass, but that opens a gap in which the state is Refreshing and nobody has been told to refresh, and the layout could be detached meanwhile. Reordering synchronous calls has neither problem.

With the option on, there are two possible meanings for the multipurpose listener. Moving only the header's own call would leave that listener hearing onRefresh before onHeaderStartAnimator while the header experienced the reverse, which is confusing for a listener meant to mirror the steps. So both start-animator calls move ahead together: header, then multipurpose onHeaderStartAnimator, then mRefreshListener.onRefresh, then multipurpose onRefresh.

Take a layout with a header and both listeners set. Today the calls after Refreshing are refresh listener onRefresh, header onStartAnimator, multipurpose onRefresh, multipurpose onHeaderStartAnimator. With the option false the new lines give those same four calls in that same order. With it true they give header onStartAnimator, multipurpose onHeaderStartAnimator, refresh listener onRefresh, multipurpose onRefresh. Now take a null header with the option true: the header call is skipped, the multipurpose listener still gets onHeaderStartAnimator with a null header, as it does today, and the two onRefresh calls follow.

The option has to be read once per run of the end block. The block consults it at several points, and a listener is free to call the setter from inside onRefresh. If the field were read afresh each time, going from true to false during onRefresh would start the header twice, and going from false to true would mean it never starts. Copying the field into a local before the first callback rules out both. A change made inside a callback then counts from the next time Refreshing begins, while one made during the release animation still applies to the current pull, since the copy is taken when the animation ends. The setter's comment should say so.

The header call is now needed in two branches, so I move the null check and the cast into one small private method instead of repeating them. The cast stays as it is: a header of another class still throws, and the comment on setStateRefreshing keeps that warning. The only difference is that with the option on, that failure would come before the refresh listener is called and not after it. The case where animSpinner returns no animator needs nothing special, because it calls the same end block directly and so picks up the option too.

Some comments need attention. The remark in the end block that the header's animator runs after the refresh listener is true only for the default, so it has to be reworded to cover both orders. The opening file comment and the one on setStateRefreshing should mention the choice as well, since a reader looking for the callback order will go there first.

A test should record the callbacks with a recording header and both listeners, and pin the full sequence for false and for true. I would add one case where the refresh listener flips the option during onRefresh, in each direction, and check that the header receives onStartAnimator exactly once. A last case without a multipurpose listener, and one without a refresh listener, would confirm that the remaining calls keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Replaces SmartRefreshLayout's refreshing transition so that the header receives its release and
  * start-animator calls through PullToShowMsgClassHeader. The multipurpose listener receives
- * matching calls at each step, and the refresh listener is called once Refreshing begins.
+ * matching calls at each step, and the refresh listener is called once Refreshing begins. By
+ * default the start-animator calls follow the refresh listener; setStartAnimatorFirst(true) puts
+ * them ahead of it.
  */
 package com.galvonex.ui.view;
 
@@ -16,6 +18,9 @@
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
 
+    /** Whether the start-animator calls come before the onRefresh calls; off by default. */
+    private boolean mStartAnimatorFirst;
+
     public CustomSmartRefreshLayout(Context context) {
         super(context);
     }
@@ -29,8 +34,27 @@
     }
 
     /**
+     * Chooses whether the header's start animator, and the multipurpose listener's matching call, run
+     * before the listeners are told to refresh. The value is read as Refreshing begins, so a change
+     * made from inside one of those callbacks counts from the next refresh.
+     *
+     * @param startAnimatorFirst true to start the header first, false to call the refresh listener first
+     */
+    public void setStartAnimatorFirst(boolean startAnimatorFirst) {
+        mStartAnimatorFirst = startAnimatorFirst;
+    }
+
+    /**
+     * Returns whether the header's start animator runs before the listeners are told to refresh.
+     */
+    public boolean isStartAnimatorFirst() {
+        return mStartAnimatorFirst;
+    }
+
+    /**
      * Enters RefreshReleased, runs the animator from animSpinner(0), and switches to Refreshing when it
-     * ends. Whenever mRefreshHeader is non-null it must be a PullToShowMsgClassHeader, or the casts throw.
+     * ends. The order of the calls made then depends on setStartAnimatorFirst.
+     * Whenever mRefreshHeader is non-null it must be a PullToShowMsgClassHeader, or the casts throw.
      */
     @Override
     protected void setStateRefreshing() {
@@ -40,17 +64,26 @@
                 // The open time is recorded as Refreshing begins, before any listener runs.
                 mLastOpenTime = System.currentTimeMillis();
                 notifyStateChanged(RefreshState.Refreshing);
+                // Read once: a listener may change the option, and the header must still start exactly once.
+                boolean animatorFirst = mStartAnimatorFirst;
+                if (animatorFirst) {
+                    startHeaderAnimator();
+                    if (mOnMultiPurposeListener != null) {
+                        mOnMultiPurposeListener.onHeaderStartAnimator(mRefreshHeader, mHeaderHeight, mHeaderExtendHeight);
+                    }
+                }
                 if (mRefreshListener != null) {
                     mRefreshListener.onRefresh(CustomSmartRefreshLayout.this);
                 }
-                // The header's start animator runs after the refresh listener has been told.
-                if (mRefreshHeader != null) {
-                    ((PullToShowMsgClassHeader) mRefreshHeader).onStartAnimator(
-                            CustomSmartRefreshLayout.this, mHeaderHeight, mHeaderExtendHeight);
+                // By default the header's start animator runs after the refresh listener has been told.
+                if (!animatorFirst) {
+                    startHeaderAnimator();
                 }
                 if (mOnMultiPurposeListener != null) {
                     mOnMultiPurposeListener.onRefresh(CustomSmartRefreshLayout.this);
-                    mOnMultiPurposeListener.onHeaderStartAnimator(mRefreshHeader, mHeaderHeight, mHeaderExtendHeight);
+                    if (!animatorFirst) {
+                        mOnMultiPurposeListener.onHeaderStartAnimator(mRefreshHeader, mHeaderHeight, mHeaderExtendHeight);
+                    }
                 }
             }
         };
@@ -75,4 +108,11 @@
             animatorListener.onAnimationEnd(null);
         }
     }
+
+    /** Passes the start-animator call to the header, if there is one. */
+    private void startHeaderAnimator() {
+        if (mRefreshHeader != null) {
+            ((PullToShowMsgClassHeader) mRefreshHeader).onStartAnimator(this, mHeaderHeight, mHeaderExtendHeight);
+        }
+    }
 }
